SidebarHomeTreeFragment loses or misdirects events while it has no view. An activity result that arrives before the view exists is dropped, and one that arrives after the view is destroyed goes to the child that was already torn down. Such results should reach the next child view, once each and in arrival order, even if the fragment is recreated in between.

Pull-to-refresh should refresh the sidebar data and stop the spinner when no child view exists, and should also stop the spinner when there is no activity to refresh from. Nothing should be forwarded to a destroyed child.

The fragment forwards its own events to a child view through `callback`, and most of those forwards also need a `SidebarHost`. `onViewCreated` builds that host, gives it the activity-scoped `SidebarViewModel` and passes it to `onHostViewCreated`. The fragment therefore treats a non-null `host` as meaning that a child is ready to take events. That meaning only holds for the first view the fragment ever has.

There are two separate gaps. Before the first `onViewCreated`, `onActivityResult` runs `val h = host ?: return`, so the result is discarded and nothing remembers it. After `onDestroyView`, the opposite happens: the method calls `callback?.onDestroyView()` but leaves both `host` and `callback` set. A fragment can stay alive without a view, for example while it sits on a back stack, and in that period every forward still goes to the child that has just been torn down.

Take a result with request code 7, result code -1 and an Intent carrying a picked document. If it arrives before the first view, the present code returns early and the child never learns of it. If it arrives between `onDestroyView` and the next view, `h` is the old host and the old callback receives request code 7 after its own teardown. The new child is then built without any sign that the user picked something. In both cases the user's choice is lost to the view they end up looking at.

The first thing to fix is the lifetime of the host. I clear `host` and `callback` in `onDestroyView`, straight after the child's teardown call, so the child still gets its `onDestroyView` and nothing later. With that in place, a null `host` means the same thing before the first view and between two views, and one check covers both periods. It also stops the fragment from keeping a destroyed view reachable.

With no host, `onActivityResult` now stores the request code, result code and Intent in `heldResults`. The next `onViewCreated` delivers them after `onHostViewCreated`, because the child should have seen its host before it receives a result for it. For the example, request code 7 is held, the new child gets `onHostViewCreated`, and then it gets `onHostActivityResult` with 7, -1 and the same Intent. Two results, say 7 and then 8, arrive as 7 and then 8. I copy the list and clear it before delivering, so each result is handed over once even if the child reacts by causing more work.

I considered keeping only the latest result, which would need a single field. That is wrong here, because different request codes belong to different questions and a later answer does not replace an earlier one. I also considered a general queue of lambdas for every kind of event. A lambda cannot be written to a `Bundle`, though, and the other events do not need queueing, so a small class with three values is a better fit.

The `Bundle` matters because the period without a view can also end with the process being killed. A result held only in memory would then disappear, which is the same loss in a rarer form. `onSaveInstanceState` writes the held results when there are any, and `onCreate` reads them back before a new view is created. When the list is empty, no key is written, so the saved state of a fragment with nothing held gains nothing.

There is one trap in the restore. An Intent that has been through a parcel no longer carries the class loader the platform set when it delivered the result, so a child that reads an app-defined parcelable from the extras could fail. I set the extras class loader again while restoring. The held Intents also count towards the saved state size, but I expect at most one or two small ones.

Held results belong to one life of the fragment, so `onDestroy` clears them. On a recreation the state has already been saved by then, and the new instance reads its own copy. If an instance is removed and later added again, it does not replay answers from its earlier life.

The reload in `injectDependencies` is different, and I deliberately do not hold it. A reload asks an existing child to load again. A child built later begins at `onHostViewCreated`, where it probably does its first load, so replaying an old reload would most likely make it load twice. The reload therefore still runs only while there is a host. The one difference is that, after a view is destroyed, it is skipped rather than sent to the old child.

Pull-to-refresh needs care because clearing the host would otherwise make it worse. Today `onRefresh` goes through `host?.viewModel?.refresh(...)`. Before the first view nothing is called, so `finishRefresh` is never reached. After a destroyed view the stale host still leads to the ViewModel and the spinner stops. If I only cleared the host, that second case would start to hang. The refresh does not really need a host, however, since the `SidebarViewModel` comes from the activity. I move the lookup into `sidebarViewModel()`, which `onViewCreated` also uses, and let `onRefresh` fall back to it when there is no host.

Holding the refresh until the next view would be the alternative, but the spinner would then turn for as long as the view stays away. Refreshing the shared ViewModel at once ends the spinner, and the next child reads the same instance. `onRefresh` also calls `resolveDocTabParent()` first, because before `onViewCreated` the `refreshLayout` field may still be null and `finishRefresh` would have nothing to act on. If there is no activity at all, no ViewModel exists, so the spinner is stopped immediately. With a host present, the child still reloads first and the ViewModel refreshes second.

`DocTabFragment` adds this fragment with the no-argument constructor and `commitNow()`, and `DocsHomeTest` looks it up by container id. Neither is affected, because the constructor and the existing method signatures stay as they are. I still have to check that the base fragment allows `onCreate` and `onSaveInstanceState` to be overridden, which is very probably so given that the other lifecycle methods are.

Tests should use a fake child that records its calls. One should send results 7 and 8 while the view is destroyed, recreate the view, and expect `onHostViewCreated`, then 7, then 8, with nothing recorded on the old child after its teardown. A second should recreate the fragment from saved state in between and expect the same codes and Intent data, and a further view recreation should deliver nothing again. A third should pull to refresh without a view and expect one ViewModel refresh and a stopped spinner. A result that arrives while the view exists should still reach the child immediately.

@@ -2,7 +2,8 @@
  * Shows a sidebar view made by a ViewFactory from Koin and passes its own lifecycle on to that
  * view through HostLifecycleCallbacks. onCreateView sets the callback first. onViewCreated then
  * builds a SidebarHost around this fragment, gives it an activity-scoped SidebarViewModel and
- * hands it to the callback. Any event that needs the host is dropped until then. On
+ * hands it to the callback. The host lasts until onDestroyView. Activity results that arrive
+ * without a host are held, also across recreation of the fragment, and reach the next child. On
  * pull-to-refresh the fragment reloads the child, asks the ViewModel to refresh, and stops the
  * parent DocTabFragment's RefreshLayout on success or failure. User online and offline events go
  * to OwnerChecker.
@@ -57,21 +58,35 @@
     override fun getContext(): Context? = super.getContext()?.let { findActivity(it) }
 
     /**
-     * Stays null until onViewCreated, so each forward that needs it uses a safe call and skips the
-     * event before then.
+     * Set in onViewCreated and cleared in onDestroyView, so it is non-null only while a child view
+     * can take events.
      */
     private var host: SidebarHost? = null
     private var callback: HostLifecycleCallbacks? = null
 
     /**
+     * Activity results that arrived while there was no host, oldest first. The next onViewCreated
+     * passes them to the new child.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            putInt(KEY_RESULT_CODE, resultCode)
+            putParcelable(KEY_DATA, data)
+        }
+    }
+
+    /**
      * Taken from the parent DocTabFragment; it stays null when the parent is any other fragment,
      * and then a refresh is never finished here.
      */
     private var refreshLayout: RefreshLayout? = null
 
     /**
-     * Runs on view creation and whenever the fragment becomes visible. When the parent is not a
-     * DocTabFragment, the field keeps its previous value.
+     * Runs on view creation, on pull-to-refresh and whenever the fragment becomes visible. When the
+     * parent is not a DocTabFragment, the field keeps its previous value.
      */
     private fun resolveDocTabParent() {
         if (parentFragment is DocTabFragment) {
@@ -80,16 +95,50 @@
     }
 
     /**
-     * GalleryRouter injection always runs, but the reload only happens once onViewCreated has
-     * created the host.
+     * Scoped to the activity, so other fragments of the same activity share this instance; it is
+     * null when the fragment has no activity.
+     */
+    private fun sidebarViewModel(): SidebarViewModel? =
+        activity?.let { ViewModelProvider(it).get(SidebarViewModel::class.java) }
+
+    /**
+     * GalleryRouter injection always runs, but the reload only happens while the host exists. It
+     * is not held for later, because a new child starts from onHostViewCreated anyway.
      */
     override fun injectDependencies() {
         GalleryRouter.inject(this)
         host?.let { callback?.reload(it) }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreHeldResults(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults.map { it.toBundle() }))
+        }
+    }
+
+    /**
+     * Runs in onCreate, so the results are back in the list before onViewCreated delivers them.
+     */
+    private fun restoreHeldResults(state: Bundle) {
+        state.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.forEach {
+            val data = it.getParcelable<Intent>(KEY_DATA)
+            // A restored Intent has lost its class loader, and the child may read app classes
+            // from the extras.
+            data?.setExtrasClassLoader(SidebarHomeTreeFragment::class.java.classLoader)
+            heldResults.add(HeldResult(it.getInt(KEY_REQUEST_CODE), it.getInt(KEY_RESULT_CODE), data))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now; an instance that is added again must not replay old results.
+        heldResults.clear()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -104,15 +153,15 @@
         // The callback was already set in onCreateView, which runs earlier, so it can receive this
         // host below.
         host = SidebarHost(this, UserComponentAbility(this))
-        // Scoped to the activity, so other fragments of the same activity share this instance; it
-        // is null when the fragment has no activity.
-        host?.viewModel = activity?.let { ViewModelProvider(it).get(SidebarViewModel::class.java) }
+        host?.viewModel = sidebarViewModel()
 
         // The ViewModel is assigned before this call, so the child can read host.viewModel inside
         // onHostViewCreated.
         host?.let { callback?.onHostViewCreated(it) }
 
         resolveDocTabParent()
+        // Last, so the child knows its host before it gets a result.
+        deliverHeldResults()
     }
 
     override fun onResume() {
@@ -122,9 +171,26 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that arrives before onViewCreated is not forwarded to the child.
+        val h = host
+        if (h == null) {
+            // No child can take the result now, so it waits for the next onViewCreated.
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
+        callback?.onHostActivityResult(h, requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes the held results to the child in arrival order. The list is emptied first, so each
+     * result is delivered only once.
+     */
+    private fun deliverHeldResults() {
         val h = host ?: return
-        callback?.onHostActivityResult(h, requestCode, resultCode, data)
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach {
+            callback?.onHostActivityResult(h, it.requestCode, it.resultCode, it.data)
+        }
     }
 
     override fun onCreateView(
@@ -145,19 +211,31 @@
         // The child view's teardown runs with the fragment's view, before onCreateView makes a
         // new one.
         callback?.onDestroyView()
+        // From here until the next onViewCreated no child can take events.
+        host = null
+        callback = null
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
     }
 
     /**
-     * The child reloads first, then the ViewModel refreshes. Both the success and failure
+     * The child, if there is one, reloads first, then the ViewModel refreshes. The ViewModel
+     * belongs to the activity, so it refreshes without a host too. Both the success and failure
      * callbacks call finishRefresh, so the spinner stops either way.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Before onViewCreated the layout to finish may not be known yet.
+        resolveDocTabParent()
         host?.let { callback?.reload(it) }
+        val viewModel = host?.viewModel ?: sidebarViewModel()
+        if (viewModel == null) {
+            // Without an activity there is nothing to refresh, so the spinner stops at once.
+            this.refreshLayout?.finishRefresh()
+            return
+        }
         // 下拉刷新时触发 ViewModel 侧边栏数据刷新
-        host?.viewModel?.refresh(object : SidebarViewModel.RefreshCallback {
+        viewModel.refresh(object : SidebarViewModel.RefreshCallback {
             override fun onRefreshSuccess() {
                 Logger.info("SidebarHomeTreeFragment", "onRefreshSuccess")
                 this@SidebarHomeTreeFragment.refreshLayout?.finishRefresh()
@@ -190,5 +268,11 @@
         OwnerChecker.afterUserOffline(this, event)
     }
 
-    companion object
+    companion object {
+        // Keys for the held activity results in the saved instance state.
+        private const val KEY_HELD_RESULTS = "sidebar_held_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_DATA = "data"
+    }
 }
